The price breakdown always lists every entry, so a bundle with many charges gives a long list above the confirm button even when the customer only cares about the total. Screens should be able to offer a switch, with a title they supply, that reduces the list to its total entries and brings the rest back. They should be told when it is toggled so they can refresh the view, and should be able to choose the starting state. A breakdown without any total entry must never lose its prices. Screens that do not ask for this must look as they do today.

Today `onPopulateView` walks `model.entries` with a plain `forEach` and adds a row for each one. The only use made of `entry.isTotal` is the choice between a bold and a regular text style. The model therefore already says which lines are the result and which are the detail behind it, but the composite offers no way to show only the result. A screen that wants a short breakdown would have to hand over a model with entries taken out, and put them back later.

The filtering belongs in this composite, because it already turns entries into rows and already owns a switch of the same sort. The plan switch is created once, its handler reads a consumer when toggled, and populate adds it again on each pass. I follow that pattern for a second switch instead of inventing a tappable text row. The handler also uses only what the plan switch handler uses, namely `it.isToggled` and an `MNBiConsumer` that receives the composite and the new state.

The switch needs a title and a consumer, and neither is useful alone: without a title the customer sees an unlabelled control, and without a consumer nobody refreshes the view. I take both in one call, `withDetailsSwitch`, so a screen cannot set only half of it. The title has to come from the caller because, unlike the second plan's `intervalText`, the bundle offers no obvious text for this. The method returns the composite, so it can follow directly on the constructor call.

The state itself lives in a public `showDetails` property that starts as true. A screen can set it to false to open with totals only, and it works even if no switch is offered. The toggle handler writes `showDetails` before it calls the consumer, so a populate triggered from inside the consumer already sees the new value. Keeping the state in the composite also means that an unrelated populate, for instance after a recalculation, does not reset the customer's choice.

I considered having the handler call `onPopulateView` itself, which would spare the screen that step. I decide against it because the method is a hook for the base class, and the base class probably does work around it that a direct call would skip. Instead the new state takes effect at the next populate, and the documentation of `withDetailsSwitch` says that the consumer should trigger one. How a screen best does that still has to be checked where the feature is first adopted.

The main edge case is a breakdown with no total entry. Filtering on `isTotal` alone would then leave no rows, and the customer would face a confirm button with no price above it. The opposite case, where every entry is a total, would give a switch that changes nothing. Both are covered by one condition, `canHideDetails`, which requires at least one total entry and at least one other entry. When it is false, all entries are listed and the details switch is left out. An empty list also makes it false, so nothing is added for it, as now.

Take three entries: Plan at 10, Tax at 2, and Total at 12, where only the last has `isTotal` set. The present loop always adds three rows. With the new lines and the default `showDetails`, the filter keeps all three in the same order. With `showDetails` false, `canHideDetails` is true, so only the Total row is added, still in bold. If the list holds just Plan and Tax, `canHideDetails` is false and both rows appear whatever `showDetails` says.

Existing callers are not affected. The plan screen builds the composite from a model alone, and the constructor keeps its signature. Without a call to `withDetailsSwitch` the consumer stays null and no second switch is added, and with `showDetails` true the filter lets every entry through. The comments that describe the list of children do need to change, since they speak of a single switch and one row per entry.

A test should pin the default first: all entries produce rows and no details switch appears. It should then set `showDetails` to false and expect only total rows for a mixed list, but all rows for a list without a total. With the switch offered, it should appear for a mixed list and be absent for the two uniform ones. Finally, toggling it off should leave `showDetails` false by the time the consumer is called, and the consumer should receive the composite and false.

@@ -1,9 +1,10 @@
 /*
  * Turns a price breakdown model into a vertical list of child components, rebuilt from scratch on
- * every populate: an optional plan switch, one two-sided text row per entry, then the confirm and
- * secondary buttons. The switch and both buttons are created once and re-added on each pass, so
- * their handlers survive rebuilds, while the entry rows are new each time. Whether the switch
- * appears depends on the consumer being set when the view populates.
+ * every populate: an optional plan switch, an optional details switch, one two-sided text row per
+ * shown entry, then the confirm and secondary buttons. The switches and both buttons are created
+ * once and re-added on each pass, so their handlers survive rebuilds, while the entry rows are new
+ * each time. Whether a switch appears depends on its consumer being set when the view populates;
+ * the details switch also needs a breakdown with both total and other entries.
  */
 package com.syrino.android.features.payments.components
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a [PriceBreakdownModel]: with [planSwitchConsumer] a switch to the bundle's second plan
- * (told this composite and whether it is on), a line per entry (title left, price right; taps go to
+ * (told this composite and whether it is on), after [withDetailsSwitch] a switch that hides all but
+ * the total entries, a line per shown entry (title left, price right; taps go to
  * [PriceEntryClickConsumer]), then the confirm button ([buttonClickConsumer], waiting while the
  * breakdown is calculated) and the secondary button, both through [PriceBreakdownConsumer].
  */
@@ -41,6 +43,25 @@
      */
     private val planSwitch = SwitchComponent(SwitchModel().apply { onToggleHandler = MNConsumer { planSwitchConsumer?.accept(this@PriceBreakdownComposite, it.isToggled) } })
 
+    /**
+     * Whether entries other than totals are listed. Read when the view populates, so a change shows
+     * at the next populate. A breakdown without any total entry is always listed in full.
+     */
+    var showDetails: Boolean = true
+
+    private var detailsSwitchConsumer: MNBiConsumer<Any?, Any?>? = null
+
+    /**
+     * The handler stores the new state before telling the consumer, so a populate started by the
+     * consumer already lists the right entries.
+     */
+    private val detailsSwitch = SwitchComponent(SwitchModel().apply {
+        onToggleHandler = MNConsumer {
+            showDetails = it.isToggled
+            detailsSwitchConsumer?.accept(this@PriceBreakdownComposite, it.isToggled)
+        }
+    })
+
     private val confirmButton = ButtonComponent(ButtonModel().setOnClickHandler(PriceBreakdownConsumer(this, 1))).withTopMarginRes(R.dimen.pixel_12dp)
     /**
      * Wraps the model's own secondary button model, so its text and visibility come from the
@@ -55,6 +76,17 @@
     /** The bundle the breakdown is for. */
     fun getBundle(): BundleData = model.bundle
 
+    /**
+     * Offers a switch named [title] that turns [showDetails] on and off. On each toggle [consumer]
+     * is told this composite and whether the switch is on; it should populate the view again, as
+     * the rows are only rebuilt then.
+     */
+    fun withDetailsSwitch(title: String, consumer: MNBiConsumer<Any?, Any?>): PriceBreakdownComposite {
+        detailsSwitch.model.setTitle(title)
+        detailsSwitchConsumer = consumer
+        return this
+    }
+
     override fun onSetupComponents() = Unit
 
     override fun onPopulateView() {
@@ -66,7 +98,14 @@
             planSwitch.model.setTitle(model.bundle.secondPlan.intervalText).setToggled(model.plan == model.bundle.secondPlan)
             addComponent(planSwitch)
         }
-        model.entries.forEach { entry ->
+        // Without a total, hiding the other entries would leave no price at all; with totals only,
+        // there is nothing to hide. Both cases list every entry and need no switch.
+        val canHideDetails = model.entries.any { it.isTotal } && model.entries.any { !it.isTotal }
+        if (detailsSwitchConsumer != null && canHideDetails) {
+            detailsSwitch.model.setToggled(showDetails)
+            addComponent(detailsSwitch)
+        }
+        model.entries.filter { showDetails || !canHideDetails || it.isTotal }.forEach { entry ->
             val style = if (entry.isTotal) TextStyle.TEXT_STYLE_3_BLACK_BOLD else TextStyle.TEXT_STYLE_3_BLACK_REGULAR
             addComponent(HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
                 .setLeftComponent(TextComponent.create(entry.title, style, clickHandler = PriceEntryClickConsumer(entry, 0)))
